An answer cell can exist before it has a place in the answer list: its position is -1 by default and when the launch extras carry no "pos". Such a cell still gets position-based results. In card mode it shows the page hint whenever there is more than one answer, in list mode it shows the scroll hint, and it counts as alone on screen if the visible range is also -1. Cells without a position should show neither hint and never count as alone on screen. In card mode, a position past the last answer should not show the page hint either. Valid positions must behave as before.

The state uses -1 as the default for `position`, and the Bundle constructor falls back to the same value when "pos" is missing. So -1 really means that the cell has no place in the list yet. Nothing in the derived flags knows that, however. They compare `position` as if it were always a real index, and some of those comparisons come out true for -1.

The clearest case is `showPageHint`. Its card-mode branch asks for more than one answer and for `position != pageState.answerListSize - 1`. That inequality is meant to exclude the last card, but it also accepts every number that is not an index at all. With 3 answers and position -1, the test is -1 != 2, so the hint is shown for a cell that has no place among the three. Position 3 passes in the same way, although the last answer is at position 2.

`showScrollHint` has a related problem. It is the negation of `isScrollAtPosition()` outside card mode, so "this cell is not alone on screen" and "this cell is nowhere" give the same answer. Take list mode, position -1 and no reported scroll state. Both bounds fall back to 0, -1 does not equal 0, `isScrollAtPosition()` returns false and the scroll hint is on. The negation is reasonable for a cell with a position, but it says nothing useful about a cell without one.

The third case goes in the other direction. `isScrollAtPosition()` only checks that both visible bounds equal `position`. If the list reports first=last=-1, an unbound cell matches and is treated as the only cell on screen. A list with no visible items probably reports exactly that, since -1 is the usual "no position" value in RecyclerView, though I still have to check how the scroll state is filled. In that situation `disableCardInnerScroll` becomes false, so inner scrolling is enabled for a cell that is not placed anywhere. ShareAnswerHandler also branches on `isScrollAtPosition()`, so a wrong true reaches beyond the display flags.

All three cases have one cause, so I want one definition of "has a position" instead of three separate comparisons with -1. I add a private `hasPosition`, which is `position >= 0`. Testing for non-negative rather than for inequality with -1 matters because `bundle.getInt` returns whatever integer the extra holds. A "pos" of -4 is no more an index than -1 is, and it should be handled the same way without a special case.

I considered normalising the value in the Bundle constructor. That would cover only one way in: BindAnswerState sets `position` through `copy()`, which goes through the primary constructor. It would also leave the actual problem untouched, because a clean -1 already produces the wrong hints. Making `position` nullable would express the idea more strictly, but it would change the type for every reader of the property, which is too much for this purpose. Keeping the Int and naming the value `UNBOUND_POSITION` leaves the constructor and `copy()` compatible.

For `showPageHint` I prefer a range to an extra guard. In card mode the rule becomes `position in 0 until pageState.answerListSize - 1`, which reads as "there is a later card in the list". Kotlin applies the subtraction before `until`, so with 3 answers the range holds 0 and 1. Position -1 and position 3 now give false, where both gave true. Positions 0 and 1 still give true and position 2 still gives false. The old size check disappears from this branch because one answer or none makes the range empty. List mode keeps its rule of position 0 with more than one answer.

The past-the-end case deserves a moment of thought, because `answerListSize` might briefly lag behind a growing list. A cell at position 3 while the size still says 3 now gets no hint until the size catches up. I accept that, since the present code already hides the hint at position 2 under the same stale size, and the derived flags are recomputed when `copy()` supplies a new `pageState`. Showing no hint is also the safer result when the state does not know of a later card.

`isScrollAtPosition()` returns false early when `hasPosition` is false. I leave the fallback of both bounds to 0 alone: without a scroll state, position 0 still matches, and only position 0. With position -1 and a range of -1 to -1, the function goes from true to false, so `disableCardInnerScroll` goes from false to true. With position 2 and first=last=2 the result stays true.

That early return is not enough for `showScrollHint`, because the flag negates the function, and a reliable false would turn the hint on every time. It therefore needs its own `hasPosition` condition. In list mode with position -1 the hint is now off whatever the range is, while a cell at position 1 with a visible range of 0 to 1 still shows it.

Initialisation order is the one trap here. The derived vals are assigned from top to bottom, and `isScrollAtPosition()` is called while that is happening. If `hasPosition` were declared below the hints, it would still hold its default false when they are computed, and every cell would look unbound. I place it right after the `pageState` aliases, ahead of those calls, and say so in its comment so that nobody moves it later.

Tests should pin down the boundaries in card mode with 3 answers: positions -1, 0, 1, 2 and 3 should give false, true, true, false and false for `showPageHint`. A single answer at position 0 should give false. In list mode, position -1 should show no scroll hint, both without a scroll state and with a range of 0 to 1. A range of -1 to -1 should not make position -1 count as alone on screen. One more test should copy an unbound state to position 0 and check that the flags recover, because that is how a cell normally gets its answer.

@@ -3,7 +3,8 @@
  * defaults or from a launch Bundle. Display flags are derived from the answer Item, the shared
  * PageState and the action bar state. The derived vals are computed once per instance, so copy()
  * with new fields recomputes them. The scroll-dependent flags all go through isScrollAtPosition,
- * which compares the page's visible list range with this cell's position.
+ * which compares the page's visible list range with this cell's position. A cell that has no
+ * position yet matches no range and shows neither the page hint nor the scroll hint.
  */
 package com.tencent.news.qa.state
 
@@ -20,13 +21,20 @@
 import com.tencent.news.utils.view.DimenUtils
 
 /**
+ * Position of a cell that has no place in the answer list yet. Any other negative position is
+ * treated the same way.
+ */
+private const val UNBOUND_POSITION = -1
+
+/**
  * 问答详情页回答对象状态
+ * @param position 在回答列表中的位置，从 0 开始；负数表示尚未绑定到列表
  * @param collected 是否收藏
  * @param hasLogin 是否登录
  */
 data class QaCellState(
     val pageState: PageState = PageState(),
-    val position: Int = -1,
+    val position: Int = UNBOUND_POSITION,
     val answer: Item = Item(),
     val guestInfo: GuestInfo = GuestInfo(),
     val simpleNews: SimpleNewsDetail? = null,
@@ -44,13 +52,15 @@
     val actionBarState: ActionBarState = ActionBarState()
 ) : MavericksState {
     /**
-     * Builds state from launch extras. A missing "pos" leaves position at -1, so the cell is never
-     * treated as first. The card flag picks the comment list type, and login status is read once,
-     * when the state is created.
+     * Builds state from launch extras. A missing or negative "pos" leaves the cell without a
+     * position: it is never treated as first, never counts as alone on screen, and shows neither
+     * the page hint nor the scroll hint until copy() gives it a real position.
+     * The card flag picks the comment list type, and login status is read once, when the state is
+     * created.
      */
     constructor(bundle: Bundle) : this(
         pageState = PageState(bundle),
-        position = bundle.getInt("pos", -1),
+        position = bundle.getInt("pos", UNBOUND_POSITION),
         channel = bundle.getString("com.tencent_news_detail_chlid", ""),
         commentState = CommentState(
             commentId = bundle.getString("comment_id", ""),
@@ -69,6 +79,13 @@
     val firstCell = position == 0
     val question = pageState.questionState
     val scroll = pageState.globalListScrollState
+
+    /**
+     * Whether this cell has been given a place in the answer list. False for UNBOUND_POSITION and
+     * for any other negative value. Keep it above the flags that call isScrollAtPosition(): they
+     * read it while the instance is still being initialised.
+     */
+    private val hasPosition = position >= 0
 
     // 卡片模式下叠加两段高度，否则取差值
     val headerOffset: Int = if (pageState.isCardMode) {
@@ -113,16 +130,28 @@
     val actionBarText = actionBarState.nextBtnLottie
     /**
      * With 3 answers, card mode shows the hint on positions 0 and 1 but not on the last (2). List
-     * mode shows it only on position 0. A single answer never shows it.
+     * mode shows it only on position 0. A single answer never shows it. A position outside the
+     * list, negative or past the last answer, has no later card and never shows it either.
      */
-    val showPageHint = (pageState.isCardMode && pageState.answerListSize > 1 && position != pageState.answerListSize - 1) || (!pageState.isCardMode && pageState.answerListSize > 1 && position == 0)
-    val showScrollHint = !pageState.isCardMode && !isScrollAtPosition()
+    val showPageHint = if (pageState.isCardMode) {
+        position in 0 until pageState.answerListSize - 1
+    } else {
+        position == 0 && pageState.answerListSize > 1
+    }
+
+    /**
+     * List mode only: shown while this cell is not the only one in the visible range. A cell
+     * without a position is not in the list at all, so it is checked separately. Otherwise the
+     * negated isScrollAtPosition() would always turn the hint on for it.
+     */
+    val showScrollHint = !pageState.isCardMode && hasPosition && !isScrollAtPosition()
 
     // 卡片模式下底部操作栏浮在卡片末端（占位回答无操作栏），评论列表的底部留出它的高度
     val extraListFooterBottomPadding: Int =
         if (pageState.isCardMode && !isPlaceholderAnswer(answer)) DimenUtils.getDimenPixelSize(com.tencent.news.R.dimen.comment_bottom_bar_height) else 0
 
     // 卡片内的嵌套滚动只在本卡片独占屏幕时开启（外层列表滑动时关闭）
+    // 尚未绑定位置的卡片不算独占屏幕，嵌套滚动始终关闭
     val disableCardInnerScroll = !isScrollAtPosition()
 
     // 占位、假写及非普通稿件的回答没有可滚动的正文与评论区
@@ -134,9 +163,13 @@
     /**
      * With no scroll state both bounds default to 0, so only position 0 matches. The result is
      * true only when this cell alone spans the visible range, for example first=last=2 for
-     * position 2.
+     * position 2. A cell without a position never matches, not even when the range is reported as
+     * first=last=-1.
      */
     fun isScrollAtPosition(): Boolean {
+        if (!hasPosition) {
+            return false
+        }
         val firstVisiblePos = pageState.globalListScrollState?.firstVisiblePos ?: 0
         val lastVisiblePos = pageState.globalListScrollState?.lastVisiblePos ?: 0
         return firstVisiblePos == position && lastVisiblePos == position
